Opening the voice speed dialog does more view work on the main thread than its result needs. Speed rows that are hidden because the training does not offer them still get a check-state update, the content is hidden and shown again before anything can be drawn, and each render asks for a redraw of the whole setting view. Rendering should touch only what the user can see. The dialog must look and behave as it does today: the same rows, the same checked speed, including the fallback to normal, and the same descriptions.

The cost of this dialog sits in two places, the end of `onCreateDialog` and `render`. Both run on the main thread, and the first `render` call runs synchronously inside `onCreateDialog`, before the dialog is returned and can be shown. Anything wasted there delays the first frame the user sees after asking for the dialog. The individual amounts are small, so I expect a modest gain and not a dramatic one. The work is avoidable all the same, because none of it affects the result.

The first waste is the visibility of `binding.second`. `onCreateDialog` sets it to `View.INVISIBLE` with the comment that it stays hidden until the settings have been rendered, and the next statement calls `presenter.view.render`, which ends by setting it to `View.VISIBLE`. Both happen in one uninterrupted stretch of main-thread code, so no frame can fall between them. The container goes through two visibility changes for a state that nobody can see.

The second waste is in the check states. `render` first sets the fast or slow row to `View.GONE` when the training lacks that speed. The `when` on `currentVoiceSpeed` then calls `setCheck` on all three rows in every branch, hidden rows included. Nothing in `render` ever sets a row back to `View.VISIBLE`; it only hides rows. A hidden row therefore stays hidden for the life of this setting view as far as `render` is concerned, and its check state has no visible effect.

The third waste is the `voiceSpeedSettingView.invalidate()` call after the checks. On the first render nothing has been drawn yet, so the first frame draws everything anyway. On a later render the call marks the whole setting view dirty, even if only one row changes. With hardware acceleration, invalidating a parent does not make its children record their drawing again either, so the call cannot stand in for a row that fails to invalidate itself.

My approach is to settle the check states before touching any row. `isFastChecked` is true only when the fast row exists and `currentVoiceSpeed` is `SpeechSpeed.FAST`, and `isSlowChecked` follows the same rule for the slow row. The normal row is never hidden here, so it takes the check exactly when both flags are false. That single expression covers the fallback, which today is spelled out in two separate `else` branches. Each optional row then gets either its check state or its `View.GONE`, never both.

Take a training with `currentSpeed` FAST, `hasFast` false and `hasSlow` true. Today the fast row and its border become `View.GONE`, and then the `else` branch calls `setCheck(false)` on fast, `setCheck(true)` on normal and `setCheck(false)` on slow. With the flags, `isFastChecked` is false because `hasFastItem` is false, and `isSlowChecked` is false because the speed is not SLOW. The fast row is only hidden, slow gets `setCheck(false)` and normal gets `setCheck(true)`. The user sees the same dialog after two `setCheck` calls instead of three.

With `currentSpeed` NORMAL and neither optional speed available, the difference is larger. Today there are three `setCheck` calls, two of them on rows that have just been hidden, and afterwards there is one, on the normal row. When both optional rows exist and the speed is SLOW, the count stays at three and the values stay the same: false for fast, true for slow and false for normal. The saving on checks applies only to trainings that lack a speed, while the visibility and invalidation savings apply to every opening.

I considered remembering the last rendered state and returning early when nothing has changed. That needs an extra field that must stay in step with the setting view, which is built anew in each `onCreateDialog`, and a stale value would leave a new view unrendered. It would also do nothing for the first render, which is the one that delays the dialog. Removing work that never has a visible effect is simpler and helps exactly that case.

I keep the final assignment of `View.VISIBLE` to `binding.second` in `render`. The layout could probably declare the container invisible itself, and with the assignment in place the result does not depend on that. If the container is already visible, setting the same value costs next to nothing. The flavor-dependent description also stays as it is, since each render already makes only one `setDescription` call for the row that is always shown.

The order of the calls changes slightly: the normal row is now updated after the two optional ones, and a hidden row keeps whatever check state it had. This matters only if some other code reads the state of a hidden row or if `setCheck` on one row affects its siblings. I think neither is likely, but the row view should be checked for both. I should also confirm that `setCheck` changes child views or invalidates the row itself, because the redraw of the parent no longer accompanies it.

Callers need no change. The signature of `render` stays the same, and the training screens that open the dialog, through `newInstance`, `show` or by constructing it directly, pass the same position, voice state and config type as before. The KDoc on `render` does need rewording, because it should now say that hidden rows receive no check state. The comment about hiding the container has to go as well, replaced by one that explains why no hiding is needed.

A test should pin down the visible outcome for each of the three speeds combined with each setting of `hasFast` and `hasSlow`. In all twelve cases exactly one visible row is checked, and it is the normal row whenever the requested speed has no row. The test should also assert that the missing rows and their borders are `View.GONE` and that `binding.second` is visible once `render` returns. Rendering the same dialog first with FAST and then with NORMAL, both speeds being available, would confirm that the check moves from one row to the other.

@@ -197,8 +197,8 @@
 				}
 			}
 		)
-		// Hidden until the settings have been rendered
-		binding.second.visibility = View.INVISIBLE
+		// Rendering finishes before this method returns, so no frame can show the content half
+		// built and it does not have to be hidden in the meantime.
 		// presenter.view is this dialog, so this calls render below with the view model from the
 		// arguments and the current app flavor.
 		presenter.view.render(
@@ -225,9 +225,10 @@
 
 	/**
 	 * TOEIC gets its own description for the normal item, and every other flavor gets the standard
-	 * one. Rows for unavailable speeds are hidden with their borders. Exactly one row is then
-	 * checked: a speed whose row is hidden falls back to normal, so currentSpeed FAST with hasFast
-	 * false checks the normal row.
+	 * one. Rows for unavailable speeds are hidden with their borders and get no check state, since
+	 * nothing here shows them again. Exactly one of the visible rows is checked: a speed whose row
+	 * is hidden falls back to normal, so currentSpeed FAST with hasFast false checks the normal
+	 * row.
 	 */
 	override fun render(viewModel: TrainingVoiceStateViewModel, appFlavor: AppFlavor) {
 		val binding = voiceSpeedSettingView.binding
@@ -251,44 +252,24 @@
 		val currentVoiceSpeed = viewModel.currentSpeed
 		val hasFastItem = viewModel.hasFast
 		val hasSlowItem = viewModel.hasSlow
-		if (!hasFastItem) {
+		// The check states are settled before any row is touched, so each row is updated at most
+		// once. A speed without a row leaves both flags false.
+		val isFastChecked = hasFastItem && currentVoiceSpeed == SpeechSpeed.FAST
+		val isSlowChecked = hasSlowItem && currentVoiceSpeed == SpeechSpeed.SLOW
+		if (hasFastItem) {
+			binding.fastVoiceSpeedItemView.setCheck(isFastChecked)
+		} else {
 			binding.fastVoiceSpeedItemView.visibility = View.GONE
 			binding.borderBetweenFastNormal.visibility = View.GONE
 		}
-		if (!hasSlowItem) {
+		if (hasSlowItem) {
+			binding.slowVoiceSpeedItemView.setCheck(isSlowChecked)
+		} else {
 			binding.slowVoiceSpeedItemView.visibility = View.GONE
 			binding.borderBetweenNormalSlow.visibility = View.GONE
 		}
-		when (currentVoiceSpeed) {
-			SpeechSpeed.FAST -> {
-				if (hasFastItem) {
-					binding.fastVoiceSpeedItemView.setCheck(true)
-					binding.normalVoiceSpeedItemView.setCheck(false)
-					binding.slowVoiceSpeedItemView.setCheck(false)
-				} else {
-					binding.fastVoiceSpeedItemView.setCheck(false)
-					binding.normalVoiceSpeedItemView.setCheck(true)
-					binding.slowVoiceSpeedItemView.setCheck(false)
-				}
-			}
-			SpeechSpeed.NORMAL -> {
-				binding.fastVoiceSpeedItemView.setCheck(false)
-				binding.normalVoiceSpeedItemView.setCheck(true)
-				binding.slowVoiceSpeedItemView.setCheck(false)
-			}
-			SpeechSpeed.SLOW -> {
-				if (hasSlowItem) {
-					binding.fastVoiceSpeedItemView.setCheck(false)
-					binding.normalVoiceSpeedItemView.setCheck(false)
-					binding.slowVoiceSpeedItemView.setCheck(true)
-				} else {
-					binding.fastVoiceSpeedItemView.setCheck(false)
-					binding.normalVoiceSpeedItemView.setCheck(true)
-					binding.slowVoiceSpeedItemView.setCheck(false)
-				}
-			}
-		}
-		voiceSpeedSettingView.invalidate()
+		// The normal row is never hidden, so it takes the check whenever no other row has it.
+		binding.normalVoiceSpeedItemView.setCheck(!isFastChecked && !isSlowChecked)
 		// this.binding is the dialog's layout, not the setting view's binding in the local
 		// variable above.
 		this.binding.second.visibility = View.VISIBLE
